When a sticker is added before the editor view has been laid out, it ends up mostly off-screen. Before layout the view's size is still zero, so the sticker keeps scale 1 and is moved left and up by half its own size. A 600x200 sticker lands at (-300, -100) and stays there after layout, with only its lower-right quarter showing.

A sticker added early should end up centred and shrunk exactly as one added later. It should still appear in the sticker list and be the current sticker straight away.

Today `addSticker` decides a sticker's placement at the moment it is called. It reads `getWidth()` and `getHeight()`. Only when both are positive does it compute a shrink factor, the smaller of 1 and the two half-size ratios. It then always resets the sticker's matrix, scales it and translates it by half the difference between the view size and the scaled sticker size. The guard covers only the scale. The translation runs whatever the size. The comment says that before layout "the view size is 0 and the scale stays 1", but the view size also feeds the translation.

Take a 600x200 sticker added before layout. The scale stays 1. The translation is (0 - 600) / 2 = -300 horizontally and (0 - 200) / 2 = -100 vertically. When the view is later laid out at 1000x800, nothing revisits that matrix. The sticker covers x from -300 to 300 and y from -100 to 100, so three quarters of it are outside the view. The delete circle is drawn on the mapped left-top corner at (-300, -100), so it cannot be tapped. The user has to grab the visible part and drag it in.

The same sticker added after layout gets min(1, min(500/600, 400/200)) ≈ 0.833. Its left edge sits at (1000 - 500) / 2 = 250 and its top at (800 - 166.7) / 2 ≈ 316.7. That is the result the early case should match.

It is realistic for `addSticker` to run before layout. The editor activity adds a `DrawableSticker` built from a bitmap, and the test waits for the sticker list to reach size 1. Both suggest the first sticker may well be added from loading code that does not wait for layout.

The cause is that placement needs a size that does not exist yet. I defer only the placement. Adding to `stickers` and setting `currentSticker` still happen at once, so `getStickers().size()` and `getCurrentSticker()` report the same values as today right after the call. The test asserts exactly that, and the text dialog reads `getCurrentSticker()` too.

I split the scale-and-centre arithmetic into a private helper that takes the size as parameters. When the view already has a size, `addSticker` calls it with `getWidth()` and `getHeight()`. Otherwise the sticker goes on a private pending list. An `onSizeChanged` override walks that list once the new size is positive, places each pending sticker with the new width and height, clears the list and invalidates.

I use `onSizeChanged` rather than `onLayout` or a posted runnable. It fires exactly when the size becomes known, and it passes the new size directly. Posting a runnable with `post` would also work in the usual case. But it runs only after the view is attached, it does not guarantee a size, and it would leave a frame where the sticker is drawn at its unplaced position.

I also considered simply skipping the translation when the size is zero. That leaves the sticker at the top-left corner at full size, which is not what the method promises. The shrink-to-half rule would never apply to early stickers.

A pending sticker's matrix is reset to identity right away, as today. If anything draws the stickers before layout, for example `drawStickers` into a save canvas, the sticker appears at the origin unscaled rather than at a negative offset. It gets its real placement before the view first shows it.

Several edge cases need care. `getStickers()` hands out the live list, so a caller might remove a pending sticker through it before layout. Placing it later would be harmless, since it is no longer drawn, but skipping stickers no longer in `stickers` keeps the intent clear. `removeCurrentSticker` must also drop the sticker from the pending list, so the list does not keep a reference to a deleted sticker.

The same sticker may be added twice before layout. I avoid a duplicate entry on the pending list; placement resets the matrix anyway, so placing twice would not matter. A sticker may also be added early and then added again after layout. Then it is placed immediately and taken off the pending list, so a later size change cannot move it back to the centre.

Later size changes, such as a keyboard resize, do not re-centre anything. Once the first positive size has arrived the pending list is empty, and `onSizeChanged` returns early when the list is empty or the size is not positive. Stickers the user has already moved keep their matrices, exactly as today. Touch handling needs no change, because no touch can reach a view with no size.

The division by `sticker.getWidth()` and `sticker.getHeight()` moves into the helper unchanged. A zero-sized sticker behaves as it does now: the ratio becomes infinite and `Math.min` with 1 keeps the scale at 1. The two worked examples in the comments move into the helper. The comment about the scale staying 1 before layout is no longer true and goes away. The class doc, the field doc and the note on `getStickers()` get short updates so they describe the deferred placement.

A test should add a 600x200 sticker to a `StickerView` that has not been measured and check the following. `getStickers()` has size 1 and `getCurrentSticker()` is that sticker immediately. Then lay the view out at 1000x800 and map the sticker's corners: the left-top corner should be at about (250, 316.7) with scale about 0.833, not at (-300, -100). A second case should remove the current sticker before layout and check that the later size change leaves the list empty and throws nothing. A third should add a sticker after layout, trigger another size change, and confirm the matrix does not move.

@@ -4,7 +4,8 @@
  * ACTION_DOWN picks DELETE, DRAG or NONE and copies the sticker's matrix into downMatrix. Each
  * move rebuilds the matrix from that copy plus the total offset, scale and angle since the gesture
  * began, so small errors do not pile up. A second finger switches to ZOOM_ROTATE with a fresh
- * copy, and ACTION_UP deletes the sticker or reports a click.
+ * copy, and ACTION_UP deletes the sticker or reports a click. Stickers added before the view has a
+ * size are listed and selected at once but centred only when onSizeChanged reports the size.
  */
 package com.telrania.cartoonfx.view.TextSticker;
 
@@ -41,6 +42,11 @@
     private enum Mode { NONE, DRAG, ZOOM_ROTATE, DELETE }
 
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added before the view had a size. They are in stickers already but keep an
+     * identity matrix until onSizeChanged can centre them.
+     */
+    private final List<Sticker> unplacedStickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deleteMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,38 +106,69 @@
     }
 
     public List<Sticker> getStickers() {
-        // Returns the list itself, so changes made by callers show at the next redraw.
+        // Returns the list itself, so changes made by callers show at the next redraw. A sticker
+        // removed here before layout is not placed later.
         return stickers;
     }
 
     /**
      * Adds a sticker in the middle of the view, shrunk to at most half the view's width or
-     * height, and makes it the current sticker.
+     * height, and makes it the current sticker. Before layout the view has no size to centre
+     * in, so the sticker is listed and selected at once but placed when the size is known.
      */
     public void addSticker(Sticker sticker) {
-        float scale = 1f;
-        if (getWidth() > 0 && getHeight() > 0) {
-            // Only shrinks: a 1000x800 view and a 600x200 sticker give min(500/600, 400/200) =
-            // 0.83. Before layout the view size is 0 and the scale stays 1.
-            scale = Math.min(1f, Math.min(getWidth() / 2f / sticker.getWidth(), getHeight() / 2f / sticker.getHeight()));
-        }
         Matrix m = sticker.getMatrix();
         // Reset drops any earlier placement, so a re-added sticker starts fresh.
         m.reset();
-        m.postScale(scale, scale);
-        // Centres the scaled sticker: in the example above, x = (1000 - 500) / 2 = 250.
-        m.postTranslate((getWidth() - sticker.getWidth() * scale) / 2f, (getHeight() - sticker.getHeight() * scale) / 2f);
+        if (getWidth() > 0 && getHeight() > 0) {
+            unplacedStickers.remove(sticker);
+            placeSticker(sticker, getWidth(), getHeight());
+        } else if (!unplacedStickers.contains(sticker)) {
+            unplacedStickers.add(sticker);
+        }
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
     }
 
+    /**
+     * Centres a sticker in a view of the given size, shrinking it to at most half that width or
+     * height.
+     */
+    private void placeSticker(Sticker sticker, int width, int height) {
+        // Only shrinks: a 1000x800 view and a 600x200 sticker give min(500/600, 400/200) = 0.83.
+        float scale = Math.min(1f, Math.min(width / 2f / sticker.getWidth(), height / 2f / sticker.getHeight()));
+        Matrix m = sticker.getMatrix();
+        m.reset();
+        m.postScale(scale, scale);
+        // Centres the scaled sticker: in the example above, x = (1000 - 500) / 2 = 250.
+        m.postTranslate((width - sticker.getWidth() * scale) / 2f, (height - sticker.getHeight() * scale) / 2f);
+    }
+
     public void removeCurrentSticker() {
         if (currentSticker != null) {
             stickers.remove(currentSticker);
+            unplacedStickers.remove(currentSticker);
             currentSticker = null;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the first real size places waiting stickers; later resizes leave placed ones alone.
+        if (w <= 0 || h <= 0 || unplacedStickers.isEmpty()) {
+            return;
+        }
+        for (Sticker sticker : unplacedStickers) {
+            // A sticker the caller removed through getStickers() in the meantime is skipped.
+            if (stickers.contains(sticker)) {
+                placeSticker(sticker, w, h);
+            }
+        }
+        unplacedStickers.clear();
+        invalidate();
     }
 
     /** Draws the stickers alone, without the selection frame (for saving). */
